The radar view keeps the map page in shape by re-sending its layout scripts as javascript: URLs. Every frame the view draws sends two more of them for the panel fix, so any redraw, including map animation, keeps making page calls. The scripts also give up at the first missing element, so one absent button leaves the other buttons in that group unmoved. The page should be reshaped by a single script that handles each element on its own. Panels the page re-renders should be fixed inside the page, with no work on every draw.

Today the page is reshaped in two ways. `applyPageTweaks` issues eight `loadUrl` calls. Four define the page functions `goneToolbar`, `moveButtons`, `changePanelView` and `changeTimeViewWidth`, and four call them. The chrome client runs it on every progress update and once more 200 ms after progress reaches 100. On top of that, `draw` redefines and calls `changePanelView` after every `super.draw`. The class comment says why: the scripts look up fixed ids and class names, so they only work once those elements exist. The design therefore keeps firing until they do, and `draw` keeps firing forever in case the page rebuilds its panels.

The per-frame part is the real cost. `draw` runs for every frame the WebView paints: scrolling, pinch zoom, radar animation, anything the page does. Each frame adds two javascript: loads. For example, if the view redraws 60 times in a second, that is 120 loads in that second, each parsing and running the same function. It is also circular. Running script in the page can change layout, which can cause another draw, which injects again. None of this depends on whether the panels actually changed.

The second weakness is inside the scripts. Each function is a straight run of `document.getElementById(...).style...` or `getElementsByClassName(...)[0].style...` statements. The method comment already says that the first missing element throws and skips the rest of that function. Take progress 40 on a page that already has `top-bar` and `zoom` but not yet `locate`. Under the present lines `goneToolbar` works, but `moveButtons` throws on `locate`. So `zoom` stays where it is, even though it exists, until some later pass finds `locate` too. If the page never renders `locate`, for example because location is turned off, `zoom` and `layer-selector` are never moved at all. The same happens in `changePanelView`: a missing `menu-panel__space` blocks the `menu-panel__top` edits behind it.

What I want is one script, run as one call, that does all the edits with a guard on each element. It should also install, once per document, a MutationObserver on `document.body` that repeats the edits when the page adds or removes nodes. Re-rendered panels then get fixed by the page itself, at the moment they appear. `draw` no longer needs to do anything, so the override goes away, and with it the `Canvas` import.

I considered keeping `draw` and only skipping the injection once the panels look right. That still means a Java-side check on every frame, and it still cannot tell when the page rebuilds the panel without asking the page again. I also considered a timer that polls. That trades per-frame work for periodic work and adds delay. The page already knows when its DOM changes, so an observer in the page is the precise signal. It costs nothing while the map only animates canvas or tiles without touching nodes.

For running the script I will use `evaluateJavascript` rather than `loadUrl("javascript:...")`. It runs the code directly without treating it as a navigation, and it takes the whole script as one string. That makes one call instead of eight per pass. It has to be called on the UI thread. `onProgressChanged` and the posted runnable from `postDelayed` both run there, so the two existing call sites are fine. I pass `null` as the callback because nothing reads the result. That keeps the imports unchanged apart from dropping `Canvas`.

The script is a static constant wrapped in an immediately invoked function, so it leaves no names in the page's global scope apart from the observer flag. Inside, a small `style(el, name, value)` helper sets a property only when the element is non-null. `byId` returns the element or `null` and `firstOf` returns the element or `undefined`; `firstOf` still takes index 0, so only the first element of each class is changed, as before. `applyAll` repeats every edit from the old four functions with exactly the same ids, class names, properties and values. That covers `top-bar` height and display, the three button tops of 20px, 80px and 20px, the panel heights, display and the `-50px` paddings, and the time control's 150px width, `-100px` right and `-40px` top. Only the failure behaviour changes: a missing element now skips that one edit instead of the rest of its group.

The observer is installed only if `window.__gentleRadarObserver` is not set yet, `MutationObserver` exists, and `document.body` exists. Progress updates arrive while the document is still being built, so early passes may find no body. They still run `applyAll`, and a later pass installs the observer. The flag lives on `window`, and navigating to a new document gives a fresh `window`. Each loaded page therefore gets its own observer, and the old one goes away with its document. Running the script again on the same document, which happens on every progress update and in the delayed pass, only runs `applyAll` again and never stacks observers.

The observer watches `childList` with `subtree`, not attributes. Our own edits change only `style` attributes, so they cannot trigger the observer and cause a loop. A page that builds a panel usually inserts nodes, so that is the case that gets caught. The trade-off is that if the page only rewrites a style attribute on an existing node, the fix is not reapplied until the next node change or the next progress pass. I accept that. The old per-frame approach was the price of covering it, and node insertion is the common case for panels that appear. To avoid running `applyAll` dozens of times during one burst of DOM work, the callback sets a `pending` flag and schedules a single `requestAnimationFrame`. Any number of mutations within a frame leads to one pass.

The progress handling stays as it is: one pass on every update, plus the delayed pass after 100. With updates of 40, 80 and 100 that is still four passes. Each one is now a single script evaluation instead of eight URL loads. I will reword the comment above the call so it says what a pass now does. The `applyPageTweaks` signature stays `public static void applyPageTweaks(GentleRadarWeb webView)`, so any other caller keeps working. Nothing else in the program is known to call it or the page functions. The page-side names `goneToolbar` and the others stop being defined, which should only matter if something else in the page called them. The `android` bridge, the settings, the user agent and the URL stay untouched.

The comments have to follow. The file's header comment describes the per-draw repetition and the repeated passes, and the `applyPageTweaks` comment describes define-then-call pairs and the throw-and-skip behaviour. Both become false. The constructor comment that says JavaScript is needed for the URLs "used in applyPageTweaks and draw" also needs rewording, since `draw` is gone.

For testing, I would load a small local page into the view that has `top-bar` and `zoom` but no `locate`. After one `applyPageTweaks`, `zoom.style.top` should be `80px` and `top-bar` should be hidden. Under the old lines `zoom` would keep its original top. Then the test appends a new `menu-panel__top` element. After the next animation frame its display should be `none` without any call from Java. Running `applyPageTweaks` twice should leave the same object in `window.__gentleRadarObserver`, showing that observers do not stack. Finally, redrawing the view should cause no script evaluations at all.

@@ -1,15 +1,14 @@
 /*
- * Shows a map web page in a transparent WebView and reshapes it with injected JavaScript. The
+ * Shows a map web page in a transparent WebView and reshapes it with one injected script. The
  * constructor applies settings, installs both clients and starts the load. On each progress update
  * the chrome client calls applyPageTweaks, which hides the toolbar, moves map buttons and resizes
- * panels, and every draw repeats the panel fix. The scripts look up fixed ids and class names, so
- * they only act once those elements exist, hence the repeated passes.
+ * panels. The script skips elements that do not exist yet and installs an observer in the page that
+ * repeats the edits whenever the page adds or removes nodes, so nothing is repeated on every draw.
  */
 package com.px.alive.wea.base.radar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +21,46 @@
 import logging.LogUtils;
 
 public class GentleRadarWeb extends WebView {
+    /**
+     * All page edits in one script. Each edit checks its own element; the observer is installed at
+     * most once per document and watches node insertions and removals only, so the script's own
+     * style changes never trigger it.
+     */
+    private static final String PAGE_TWEAKS_SCRIPT = "(function() {" +
+            "function style(el, name, value) { if (el) { el.style[name] = value; } }" +
+            "function byId(id) { return document.getElementById(id); }" +
+            "function firstOf(cls) { return document.getElementsByClassName(cls)[0]; }" +
+            "function applyAll() {" +
+            "var bar = byId(\'top-bar\');" +
+            "style(bar, \'height\', \'0px\');" +
+            "style(bar, \'display\', \'none\');" +
+            "style(byId(\'locate\'), \'top\', \'20px\');" +
+            "style(byId(\'zoom\'), \'top\', \'80px\');" +
+            "style(byId(\'layer-selector\'), \'top\', \'20px\');" +
+            "style(firstOf(\'menu-panel__space\'), \'height\', \'0px\');" +
+            "var panelTop = firstOf(\'menu-panel__top\');" +
+            "style(panelTop, \'height\', \'0px\');" +
+            "style(panelTop, \'display\', \'none\');" +
+            "style(firstOf(\'panels\'), \'paddingTop\', \'-50px\');" +
+            "style(firstOf(\'menu-panel__main\'), \'paddingTop\', \'-50px\');" +
+            "style(byId(\'layer-panel\'), \'paddingTop\', \'-50px\');" +
+            "var time = firstOf(\'progress-schedule-time\');" +
+            "style(time, \'width\', \'150px\');" +
+            "style(time, \'right\', \'-100px\');" +
+            "style(time, \'top\', \'-40px\');" +
+            "}" +
+            "applyAll();" +
+            "if (!window.__gentleRadarObserver && window.MutationObserver && document.body) {" +
+            "var pending = false;" +
+            "window.__gentleRadarObserver = new MutationObserver(function() {" +
+            "if (pending) { return; }" +
+            "pending = true;" +
+            "window.requestAnimationFrame(function() { pending = false; applyAll(); });" +
+            "});" +
+            "window.__gentleRadarObserver.observe(document.body, { childList: true, subtree: true });" +
+            "}" +
+            "})();";
+
     /**
      * Field initializers run right after the WebView super constructor, so both clients exist when
      * the constructor body installs them.
@@ -39,8 +78,8 @@
             super.onProgressChanged(view, newProgress);
             LogUtils.logWithValue("onProgressChanged: ", newProgress, "GentleRadarWeb");
             // Runs on every progress update so the partly built page is reshaped early; a pass
-            // that runs before the elements exist fails inside the page without affecting later
-            // passes.
+            // skips elements that do not exist yet, and the first pass that finds a body installs
+            // the in-page observer that handles later changes.
             applyPageTweaks(GentleRadarWeb.this);
             if (newProgress == 100) {
                 // One more pass is posted 200 ms after 100 percent; e.g. updates of 40, 80 and 100
@@ -67,67 +106,14 @@
     }
 
     /**
-     * Each step loads one javascript: URL that defines a named page function, then one that calls
-     * it; swapping them would call an undefined name. Inside a function the first missing element
-     * throws and skips that function's remaining edits, while the other functions still run.
+     * Runs the combined page script once. Every edit checks its own element, so a missing element
+     * skips only that edit. The first run that finds a document body also installs an observer in
+     * the page which repeats the edits whenever nodes are added or removed, at most once per
+     * animation frame, so re-rendered panels are fixed without any work on the Java side.
+     * Must be called on the UI thread.
      */
     public static void applyPageTweaks(GentleRadarWeb webView) {
-        String jsHideToolbarCss = "javascript:function goneToolbar() {" +
-                "document.getElementById('top-bar').style.height =\'0px\';" +
-                "document.getElementById('top-bar').style.display =\'none\';" +
-                "}";
-        webView.loadUrl(jsHideToolbarCss);
-        webView.loadUrl("javascript:goneToolbar();");
-
-        // Top offsets: locate 20, zoom 80, layer-selector 20 pixels.
-        String jsMoveMapButtons = "javascript:function moveButtons() {" +
-                "document.getElementById('locate').style.top =\'20px\';" +
-                "document.getElementById('zoom').style.top =\'80px\';" +
-                "document.getElementById('layer-selector').style.top =\'20px\';" +
-                "}";
-        webView.loadUrl(jsMoveMapButtons);
-        webView.loadUrl("javascript:moveButtons();");
-
-        // Only the first element of each class is changed, since [0] picks the first match.
-        String jsFixLayerMenuPanelHeight = "javascript:function changePanelView() {" +
-                "document.getElementsByClassName('menu-panel__space')[0].style.height =\'0px\';" +
-                "document.getElementsByClassName('menu-panel__top')[0].style.height =\'0px\';" +
-                "document.getElementsByClassName('menu-panel__top')[0].style.display =\'none\';" +
-                "document.getElementsByClassName('panels')[0].style.paddingTop =\'-50px\';" +
-                "document.getElementsByClassName('menu-panel__main')[0].style.paddingTop =\'-50px\';" +
-                "document.getElementById('layer-panel').style.paddingTop =\'-50px\';" +
-                "}";
-        webView.loadUrl(jsFixLayerMenuPanelHeight);
-        webView.loadUrl("javascript:changePanelView();");
-
-        String jsFixTimeControlWidth = "javascript:function changeTimeViewWidth() {" +
-                "document.getElementsByClassName('progress-schedule-time')[0].style.width =\'150px\';" +
-                "document.getElementsByClassName('progress-schedule-time')[0].style.right =\'-100px\';" +
-                "document.getElementsByClassName('progress-schedule-time')[0].style.top =\'-40px\';" +
-                "}";
-        webView.loadUrl(jsFixTimeControlWidth);
-        webView.loadUrl("javascript:changeTimeViewWidth();");
-    }
-
-    /**
-     * Redefines and calls the panel fix after every normal draw, loading two javascript: URLs per
-     * frame drawn.
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-
-        String jsFixLayerMenuPanelHeight = "javascript:function changePanelView() {" +
-                "document.getElementsByClassName('menu-panel__space')[0].style.height =\'0px\';" +
-                "document.getElementsByClassName('menu-panel__top')[0].style.height =\'0px\';" +
-                "document.getElementsByClassName('menu-panel__top')[0].style.display =\'none\';" +
-                "document.getElementsByClassName('panels')[0].style.paddingTop =\'-50px\';" +
-                "document.getElementsByClassName('menu-panel__main')[0].style.paddingTop =\'-50px\';" +
-                "document.getElementById('layer-panel').style.paddingTop =\'-50px\';" +
-                "}";
-
-        this.loadUrl(jsFixLayerMenuPanelHeight);
-        this.loadUrl("javascript:changePanelView();");
+        webView.evaluateJavascript(PAGE_TWEAKS_SCRIPT, null);
     }
 
     /**
@@ -139,7 +125,7 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = getSettings();
-        // Needed for every javascript: URL used in applyPageTweaks and draw.
+        // Needed for the page script run by applyPageTweaks.
         settings.setJavaScriptEnabled(true);
         // Pinch zoom stays available without the on-screen zoom buttons.
         settings.setSupportZoom(true);
